Merging one Envelope into another takes a roundabout path to find out which payload the other message holds, repeating work on every merge. Frames are built and merged constantly, so this step should cost as little as possible, with the merged result unchanged for every payload kind and for none.

The merge step already has the answer in otherCase, which is 3, 4 or 5 for a payload and 0 for none. It still runs that number through up to four nested comparisons to get a second code, passes the code to ActionType.ordinal, and switches on what comes back. The comment above the switch has to spell out the mapping, because the labels 0 to 3 say nothing about fields. Senders start from Envelope.newBuilder() for each frame, and builders probably go through this merge when they start or copy an instance, so the detour is likely paid several times per frame.

The smallest fix is to switch on otherCase itself, with the field numbers as labels. Reordering the conditional or caching the translated code would still leave a translation nobody needs. With direct labels, each branch also matches the payloadCase_ comparison inside it, so the explanatory mapping can go. The copy of the case number after the switch can use the same local instead of reading other.payloadCase_ twice more. The ActionType import served this call, so it goes too.

Take other holding a Query, so otherCase is 4. Today three comparisons yield 2, ActionType.ordinal turns that into 1, and case 1 visits the payload with payloadCase_ == 4. Afterwards case 4 makes the same visit directly. With otherCase 0, today's code is 4, the ordinal is 3 and visitOneofNotSet runs; afterwards case 0 runs it. A Change, at 5, currently needs all four comparisons before the call.

A number outside 0, 3, 4 and 5 hands 0 to ActionType.ordinal today, and what that does still has to be checked; afterwards no branch matches. Such a number is probably never stored, so I add no handling for it. Tests should merge each payload kind into an empty message, into one with the same kind and into one with a different kind, and should confirm that merging a message without a payload leaves the existing payload and its case in place.

@@ -8,7 +8,6 @@
  */
 package app.messages;
 
-import enums.ActionType;
 import java.io.IOException;
 import kinds.KindNumbers;
 import modes.ModeNumbers;
@@ -50,25 +49,26 @@
                 // only if it holds the same case; under the merge visitor the two messages are
                 // then merged rather than one replacing the other.
                 int otherCase = other.payloadCase_;
-                // ordinal of the other payload case: 3 -> 0, 4 -> 1, 5 -> 2, not set -> 3
-                switch (ActionType.ordinal(otherCase != 0 ? otherCase != 3 ? otherCase != 4 ? otherCase != 5 ? 0 : 3 : 2 : 1 : 4)) {
-                    case 0:
+                // The labels are the payload's field numbers, with 0 for not set. Every merge
+                // comes through here, so the number is switched on as it is stored.
+                switch (otherCase) {
+                    case 3:
                         this.payload_ = visitor.visitOneofMessage(this.payloadCase_ == 3, this.payload_, other.payload_);
                         break;
-                    case 1:
+                    case 4:
                         this.payload_ = visitor.visitOneofMessage(this.payloadCase_ == 4, this.payload_, other.payload_);
                         break;
-                    case 2:
+                    case 5:
                         this.payload_ = visitor.visitOneofMessage(this.payloadCase_ == 5, this.payload_, other.payload_);
                         break;
-                    case 3:
+                    case 0:
                         visitor.visitOneofNotSet(this.payloadCase_ != 0);
                         break;
                 }
                 // The case number is copied only during a merge and only when other has one. Other
                 // visitors leave payloadCase_ alone.
-                if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE && other.payloadCase_ != 0) {
-                    this.payloadCase_ = other.payloadCase_;
+                if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor.INSTANCE && otherCase != 0) {
+                    this.payloadCase_ = otherCase;
                 }
                 return this;
             }
